When users are picked for this rule, the picked list goes through a hash set to drop duplicates, so the rows and the saved list come back in hash order rather than the order they were picked in. The rows should keep the picked order. A pick that, after cleanup, matches the current rows should not count as an edit. A missing selection should clear the list, just like an empty one.

The picker callback in createView handles the selection in a fixed order. If the selection is non-empty and equals userIds exactly, it returns. Otherwise it removes the client's own id, assigns the selection to userIds, copies it through a HashSet, builds a new ArrayList from that set, removes 0 and calls saveSettings. The HashSet is there only to remove duplicates, but it also throws away the order. The comment admits this ("the order of ids may change"). saveSettings joins userIds in list order, so that order is what gets written to the rule and what the rows show next.

The remedy follows from the existing code. The set is only there to deduplicate, so a LinkedHashSet does the same job and keeps first-seen order. I also want one normalisation step: dedupe, drop 0, drop the client's own id. The "same as current" check should then compare the normalised result. At present it compares the raw selection, so a selection that differs only by a duplicate or by the user's own id still counts as a change. It then sets settingsChanged and makes the destroy callback fire for a rule that did not change. The check stays limited to non-empty results, as it is now. An empty result keeps going to saveSettings and clears the list, which the existing comment promises.

Take rows 4 and 9 and a pick of 9, 4, 12. Today the three ids are not equal to the rows, so the HashSet rebuilds them in hash order. For small Integer keys that probably comes out as 4, 9, 12, and that order is saved. With the new lines the saved and shown order is 9, 4, 12. Now take rows 5 and 7 and a pick of 5, 5, 7. Today the raw list differs from the rows, so it saves. With the new lines the normalised list is 5, 7, which equals userIds, so nothing is saved and settingsChanged stays as it was.

There are a few edge cases. A selection of only the client's own id normalises to empty and still saves, same as now. A null selection used to be assigned to userIds and then passed to the HashSet constructor, which throws. The catch block only logs it, so userIds is left null, and later code that calls userIds.size() would fail. The new code treats null as an empty selection, so it clears the list the way an empty pick does. The old code removed items from the caller's list. The new code builds its own list, so the selection passed in is no longer changed. Removing 0 and the own id from a Set<Integer> goes through remove(Object), so boxing them with Integer.valueOf keeps the intent clear, as the file already does.

The only other change is the import. HashSet is used nowhere else in the class, so it is replaced by LinkedHashSet. A test should check three things. Picked order survives into both the privacySettings string for the edited list and the rows. A duplicate-only repeat of the current rows leaves settingsChanged false. An empty or null selection still clears the list.

@@ -26,7 +26,7 @@
 import app.messenger.client.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.FileLog;
@@ -361,25 +361,25 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (selected != null && !selected.isEmpty()) {
-                                            // Picking exactly the current list, in the same order,
-                                            // ends here without a save, so settingsChanged is not
-                                            // set.
-                                            if (selected.equals(userIds)) {
-                                                return;
-                                            }
-                                            // The client's own id is removed, so the user cannot
-                                            // add themselves to their own rule.
-                                            selected.remove(Integer.valueOf(getUserConfig().getClientUserId()));
+                                        // Duplicates, the id 0 and the client's own id are
+                                        // dropped, so the user cannot add themselves to their own
+                                        // rule. A LinkedHashSet keeps the ids in the order they
+                                        // were picked; a null selection counts as empty.
+                                        LinkedHashSet<Integer> set = new LinkedHashSet<>();
+                                        if (selected != null) {
+                                            set.addAll(selected);
                                         }
-                                        userIds = selected;
-                                        // Passing through a HashSet removes duplicate ids, which
-                                        // is why the single remove of 0 that follows is enough,
-                                        // though the order of ids may change. An empty selection
-                                        // still reaches saveSettings and clears the list.
-                                        HashSet<Integer> set = new HashSet<>(userIds);
-                                        userIds = new ArrayList<>(set);
-                                        userIds.remove(Integer.valueOf(0));
+                                        set.remove(Integer.valueOf(0));
+                                        set.remove(Integer.valueOf(getUserConfig().getClientUserId()));
+                                        ArrayList<Integer> picked = new ArrayList<>(set);
+                                        // A non-empty pick that comes down to the current list,
+                                        // in the same order, ends here without a save, so
+                                        // settingsChanged is not set. An empty selection still
+                                        // reaches saveSettings and clears the list.
+                                        if (!picked.isEmpty() && picked.equals(userIds)) {
+                                            return;
+                                        }
+                                        userIds = picked;
                                         saveSettings();
                                     } catch (Exception e) {
                                         FileLog.e(e);
